Once a date field holds a date, the user cannot take it back. Choosing "clear" in the date picker does nothing: the old date stays on screen, the field still counts as filled, and a required field keeps its green bullet. A picked date is also lost when the fragment is recreated, for example on rotation, because the field is rebuilt from its original arguments. The field should show exactly the user's last choice, including no date at all. Its validity and bullet should match, and that choice should survive recreation.

The fragment keeps its state in three places. The inherited timestamp holds the stored date, with 0 meaning no date. The public hasValue flag records whether a date is shown, and valueView holds the visible text. In setupView they are filled from the arguments: timestamp comes from "KeyTimestampValue", and only when it is non-zero is the text formatted and hasValue set to true. The picker listener handles a picked date the same way. When the picker reports valueCleared, it returns early, and the comment there says outright that clearing keeps the previous date and state. The field comment on hasValue says the same from the other side: it is set once and nothing clears it.

That means a required field can never go back to invalid. isValid returns hasValue || !enabled, and hasValue never falls back to false. Once a user has picked a date, clearing it in the picker leaves hasValue true, the text unchanged, timestamp unchanged and the bullet green. The user asked for no date and the form still sends one. For an optional field it is the same: there is no way to remove a date entered by mistake.

The second weakness has the same root: the field does not keep the user's choice. setupView always reads the timestamp from the arguments bundle, and nothing ever writes back to it. The fragment framework keeps the arguments across recreation. So after a rotation the view is rebuilt from the date the caller first passed in, and whatever the user picked is gone. For a field that started empty, a required field drops back to red after a rotation even though the user filled it.

I want one routine that takes a timestamp and makes the screen and hasValue match it. A non-zero value becomes the formatted date, sets hasValue to true and gets a bullet update. Zero empties the text, sets hasValue to false and also gets a bullet update. setupView and the listener both go through it, so the two copies of the format-and-set code become one. The listener then only decides the new timestamp: 0 when valueCleared is true, otherwise pickedTimestamp. It assigns that to timestamp, writes it back into the arguments and shows it. I use 0 for a cleared field because the rest of the class already reads 0 as "no stored date". setupView skips formatting for it, and the picker opens on the current time instead. Nothing new has to be taught about an empty state.

For persistence I write into the existing arguments bundle with putLong under the same key that setupView reads. The key gets a private constant so the read and the write cannot drift apart. Its string stays "KeyTimestampValue", because callers build the arguments with that name. I considered onSaveInstanceState with a separate key. But setupView would then have to choose between two sources, and the arguments bundle is already the one source setupView trusts and the framework already keeps. If getArguments() returns null the write is skipped. setupView returns early in that case anyway, so such a fragment never shows a picker.

I also considered clearing only hasValue and leaving timestamp alone, so the picker would still open on the old date after a clear. I reject that. isValid looks only at hasValue, but whoever collects the form probably reads timestamp, so a stale timestamp would send a date the screen no longer shows. With timestamp 0 the picker opens on the current time after a clear, which the existing comment on the show call already describes. I only extend that comment to say it also covers a cleared field.

Take a required field (enabled true) created with timestamp 0. Today setupView leaves the text empty, hasValue is false and the bullet is red. Picking a date shows it and turns the bullet green. Clearing afterwards returns early, so the date stays, hasValue stays true and the bullet stays green. With the new lines, the clear sets timestamp to 0, writes 0 to the arguments, empties the text, sets hasValue to false and turns the bullet red, because isValid now returns false || !true, which is false.

Now the same field after a date is picked and the device rotates. Today setupView reads 0 from the arguments and the field comes back empty and red. With the new lines the arguments already hold the picked timestamp, so setupView formats it, hasValue is true and the bullet is green. An optional field created with a date and then cleared comes back empty after rotation instead of bringing the original date back.

There are a few edge cases. If the picker ever reports pickedTimestamp 0 without valueCleared, the new code treats it as no date. Today it would format the epoch and set hasValue to true, but setupView would drop it after a recreation anyway, so treating 0 as empty in both places is the consistent reading. The view.isShown() guard stays first in the listener, so a late result for a hidden field still changes nothing, including the arguments. In setupView the empty branch now sets the text to an empty string where the old code left it untouched. The existing comment already says the text stays empty for 0, so the layout probably carries no default text, but that is worth a glance. updateBulletIcon is unchanged and still runs after every change, now from inside the shared routine.

Callers see three changes. hasValue can become false again, a cleared field reports timestamp 0, and the arguments bundle changes under the same key. The comments on hasValue, in the listener and in isValid have to say this, because today they state the opposite about clearing. isValid itself stays as it is: the formula was right, only hasValue was never lowered.

A test should pin down four things. First, a required field with a picked date, after a valueCleared result, shows empty text, isValid returns false and timestamp is 0. Second, after a picked date, the arguments hold it under "KeyTimestampValue". Third, a fragment recreated from those arguments shows the date and is valid. Fourth, a result that arrives while the view is not shown leaves the text, hasValue, timestamp and arguments untouched.

@@ -33,7 +33,13 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Set once a date is shown; nothing here clears it again.
+     * Argument key holding the stored timestamp; a picked or cleared date is written back under it
+     * so a recreated fragment shows the latest choice instead of the original one.
+     */
+    private static final String KEY_TIMESTAMP_VALUE = "KeyTimestampValue";
+
+    /**
+     * True while a date is shown; it becomes false again when the picker reports a cleared value.
      */
     public boolean hasValue = false;
     public TextView valueView;
@@ -49,7 +55,7 @@
         if (bundle == null) {return;}
 
         index = bundle.getInt("KeyIdentifier", DEFAULT_INDEX);
-        timestamp = bundle.getLong("KeyTimestampValue", 0L);
+        timestamp = bundle.getLong(KEY_TIMESTAMP_VALUE, 0L);
         label = bundle.getString("KeyName", "");
         // The required flag is stored in enabled, which isValid later reads as "required".
         enabled = bundle.getBoolean("KeyRequired", false);
@@ -64,13 +70,7 @@
         valueView.setTypeface(regular);
         // A timestamp of 0 means no stored date, so the value text stays empty and hasValue stays
         // false.
-        if (timestamp != 0)
-        {
-            String dateText = DateRangeFormatter.formatDateRange(requireContext(), timestamp, TimeZone.getDefault());
-            valueView.setText(dateText);
-            hasValue = true;
-        }
-        updateBulletIcon();
+        showTimestamp(timestamp);
 
         view.setOnClickListener(new View.OnClickListener()
         {
@@ -85,20 +85,17 @@
                         // A result for a field that is no longer on screen is ignored.
                         if (!view.isShown()) {return;}
 
-                        // Clearing in the picker keeps the previous date and state instead of
-                        // emptying the field.
-                        if (valueCleared) {return;}
-
-                        String dateText = DateRangeFormatter.formatDateRange(requireContext(), pickedTimestamp, TimeZone.getDefault());
-                        valueView.setText(dateText);
-                        hasValue = true;
-
-                        timestamp = pickedTimestamp;
-                        updateBulletIcon();
+                        // Clearing in the picker empties the field and stores 0, so a required
+                        // field turns red again; otherwise the picked date replaces the previous
+                        // one. Either way the choice is kept in the arguments for recreation.
+                        long newTimestamp = valueCleared ? 0L : pickedTimestamp;
+                        timestamp = newTimestamp;
+                        storeTimestamp(newTimestamp);
+                        showTimestamp(newTimestamp);
                     }
                 };
                 // The picker opens on the stored date, or on the current time when the timestamp
-                // is 0.
+                // is 0, which includes a field that has been cleared.
                 DateTimePicker.show(false, getActivity() , "", (timestamp != 0) ? timestamp : Calendar.getInstance().getTimeInMillis(), TimeZone.getDefault(), listener);
             }
         });
@@ -108,7 +105,7 @@
     {
         // Optional fields are always valid, and required ones are valid only once a date is set.
         // For example, a required field with timestamp 0 returns false and keeps a red bullet
-        // until a date is picked.
+        // until a date is picked, and it returns false again once that date is cleared.
         return hasValue || !enabled;
     }
 
@@ -127,4 +124,36 @@
         bulletIcon.setBounds(0, 0, iconSize, iconSize);
         valueView.setCompoundDrawables(null, null, bulletIcon, null);
     }
+
+    /**
+     * Shows the given timestamp in the value text, or empties the text when the timestamp is 0,
+     * and brings hasValue and the bullet in line with it.
+     */
+    private void showTimestamp(long shownTimestamp)
+    {
+        if (shownTimestamp != 0)
+        {
+            String dateText = DateRangeFormatter.formatDateRange(requireContext(), shownTimestamp, TimeZone.getDefault());
+            valueView.setText(dateText);
+            hasValue = true;
+        }
+        else
+        {
+            valueView.setText("");
+            hasValue = false;
+        }
+        updateBulletIcon();
+    }
+
+    /**
+     * Writes the timestamp back into the fragment arguments, which are kept when the fragment is
+     * recreated, so setupView then reads the latest choice.
+     */
+    private void storeTimestamp(long storedTimestamp)
+    {
+        Bundle bundle = getArguments();
+        if (bundle == null) {return;}
+
+        bundle.putLong(KEY_TIMESTAMP_VALUE, storedTimestamp);
+    }
 }
